When the campaign list background template is asked for its heading, message or button area before its view has been created, it fails with a bare NullPointerException that says nothing about what was requested or why it was missing. On a kiosk, where often only the exception text is at hand, that is hard to act on. The failure should be an IllegalStateException stating which operation needed the layout, whether the fragment had been added at that point, its lifecycle state, and whether it was a preview. Everything that works today should keep working unchanged.

The binding starts out as null and is filled the first time onCreateView runs. Three accessors, getButtonLayout, getHeading and getMessage, return non-null types and get there by asserting the binding with a double bang. If any of them is called earlier, Kotlin throws a NullPointerException with no explanation. The same assertion appears in configure, in onCreateView and in onViewCreated, so the precondition that the layout must be inflated is relied on in six spots and explained in none of them.

The real cause of such a failure is an ordering mistake: someone uses the template before the view exists. The stack trace gives a line number, but not the two facts that separate the likely explanations. One is whether the fragment has been added to a fragment manager at all; the other is how far through its lifecycle it has come. A fragment that was constructed and queried straight away is a different bug from one that is added and queried slightly too soon, and today both look identical.

I want one private function that hands out the inflated binding or fails with a useful message, and I want each use to say which member it serves. Repeating a message at each accessor would spread the wording over the class and let it drift. Making the accessors nullable is not an option either, because their signatures are overrides with non-null return types, and whatever consumes them probably counts on that.

Another possibility is to return quietly when the binding is missing, as getFundraiserInformationLink does with its safe call. That suits a link which is declared nullable and may legitimately be absent. It does not suit the heading or the message: the declared types have no way to express absence, and inventing an empty view would hide the ordering mistake. So the nullable accessors keep their present behaviour and only the mandatory ones gain an explanation.

For the exception type I choose IllegalStateException, through the standard checkNotNull with a lazy message. It describes the situation properly: the argument is fine, the object is simply not ready. This is a visible difference for anything that catches NullPointerException specifically around these accessors. I consider such a handler unlikely, but it is worth a quick search before this goes in. Because the message is built lazily, the normal path pays only for a null check.

Take a fresh instance with no arguments, never added, on which getHeading is called. Under the present lines the result is a NullPointerException from the assertion. Under the new lines it is an IllegalStateException reading "Campaign list background template: getHeading needs the inflated layout, but the fragment is not added to a fragment manager, so onCreateView has never inflated it (lifecycle=INITIALIZED, preview=false)". The reader knows at once that the instance was used without being shown.

Now take an instance that is added, carries a true preview argument, and has getMessage called before onCreateView. Today that gives exactly the same bare exception as the first example. With the new message the text names getMessage, says that the fragment is added but onCreateView has not inflated the layout yet, and ends with preview=true. The preview flag earns its place because the class header already describes previewing as a mode with its own resume behaviour, so knowing the mode narrows down which flow to look at.

The wording for the fragment that is not added has to be true in every case that reaches it. The binding is never cleared in this class, so a null binding means that inflation has never completed for this instance, even if the fragment was added once and removed again. That is why the text can safely say "never". By the same reasoning, an instance whose view was created and later destroyed still returns its old heading and message, just as it does now, and raises nothing.

In configure the media is only touched when the view is non-null, and I keep that condition as it is. With a view present the binding should be there too, so the check is a safeguard rather than an expected failure. Calling configure before the view exists still skips the media and goes on to the superclass. In onViewCreated the looping flag is still set before the superclass call, so that order does not move.

In onCreateView the assertion can never fail, since the line above it fills the binding. Routing it through the new function would only produce a message nobody can see. I would rather hold the binding in a local value, inflating and storing it when it is missing, so that the assertion disappears altogether. The result is the same: first call inflates, later calls return the same root. The constructor is untouched as well, which matters because CampaignDetailFragment builds this template with no arguments for the "appCampaignListBackground" key.

Tests should pin the failure on a new instance for each of the three accessors: the type is IllegalStateException, the text contains the accessor's name, and it says the fragment is not added. One more case with the preview argument set to true should find preview=true in the text. On the healthy side, once the view is created the accessors should return the views from the inflated layout, and a second onCreateView should hand back the same root. I would check for fragments of the message rather than the full sentence, so that later rewording stays cheap.

@@ -4,6 +4,10 @@
  * button or custom amount button. Media is set in configure before the superclass configuration
  * runs. Custom pause and resume are forwarded to the media, with an extra resume in onResume while
  * previewing.
+ *
+ * The heading, message and button area exist only once the view has been created. Asking for them
+ * earlier is a mistake in the caller and fails with a message that says what was asked for and why
+ * it was not there.
  */
 package co.galvotor.kiosk.activity.fundraising.template
 
@@ -28,7 +32,9 @@
 @AndroidEntryPoint
 class CampaignListBackgroundFragment : Hilt_CampaignListBackgroundFragment() {
     /**
-     * Inflated once and reused, and never cleared in this class.
+     * Inflated once and reused, and never cleared in this class. Null therefore means that
+     * onCreateView has not completed for this instance. Code that cannot do without the layout
+     * goes through requireBinding.
      */
     private var binding: TemplateCampaignListBackgroundBinding? = null
 
@@ -38,7 +44,7 @@
      */
     override fun configure(campaign: Campaign) {
         if (view != null) {
-            binding!!.backgroundMedia.setMedia(campaign.background)
+            requireBinding("configure").backgroundMedia.setMedia(campaign.background)
         }
         super.configure(campaign)
     }
@@ -53,13 +59,17 @@
 
     override fun getCancelButton(): CancelButtonBinding? = null
 
-    override fun getButtonLayout(): LinearLayout = binding!!.buttonLayout
+    /**
+     * The button layout, heading and message cannot be reported as absent, so each of them throws
+     * an IllegalStateException when it is requested before the layout is inflated.
+     */
+    override fun getButtonLayout(): LinearLayout = requireBinding("getButtonLayout").buttonLayout
 
     override fun getFundraiserInformationLink(): ImageView? = binding?.campaignFooter?.imageView
 
-    override fun getHeading(): TextView = binding!!.heading
+    override fun getHeading(): TextView = requireBinding("getHeading").heading
 
-    override fun getMessage(): TextView = binding!!.message
+    override fun getMessage(): TextView = requireBinding("getMessage").message
 
     override fun getCustomAmountButton(): Button?  = null
 
@@ -70,10 +80,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (binding == null) {
-            binding = TemplateCampaignListBackgroundBinding.inflate(inflater, container, false)
-        }
-        return binding!!.root
+        val inflated = binding
+            ?: TemplateCampaignListBackgroundBinding.inflate(inflater, container, false)
+                .also { binding = it }
+        return inflated.root
     }
 
     override fun onCustomPause() {
@@ -99,7 +109,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.backgroundMedia.looping = true
+        requireBinding("onViewCreated").backgroundMedia.looping = true
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the inflated binding, or throws an IllegalStateException naming the member that
+     * needed it.
+     */
+    private fun requireBinding(member: String): TemplateCampaignListBackgroundBinding =
+        checkNotNull(binding) { missingBindingMessage(member) }
+
+    /**
+     * Tells a fragment that was never shown apart from one that was used too early, since the two
+     * point to different mistakes in the caller.
+     */
+    private fun missingBindingMessage(member: String): String {
+        val reason = if (isAdded) {
+            "the fragment is added but onCreateView has not inflated it yet"
+        } else {
+            "the fragment is not added to a fragment manager, so onCreateView has never inflated it"
+        }
+        val preview = arguments?.getBoolean("preview") == true
+        return "Campaign list background template: $member needs the inflated layout, but $reason " +
+            "(lifecycle=${lifecycle.currentState}, preview=$preview)"
+    }
 }
